The drawing helpers can only fit text to a width by cutting it short: `ellipsize` ends it in "..." and drops the rest. Text that is longer than its box, such as a server message line, a hint centred across the screen or any translated string that runs long in another language, either loses words or runs past the edge. There is no way to break text over several lines. Wanted: text can be broken into lines no wider than a given width, preferably at spaces, and drawn line by line, either left-aligned or centred, so that callers can lay out multi-line text.

Right now the text side of the helpers is `centeredText`, `ellipsize`, `textWidth` and `textAlpha`. `centeredText` draws one line at half its measured width to the left of the centre. `ellipsize` checks the whole string against `maxWidth`, and if it does not fit it drops one code point at a time from the end until `s + MORE` fits. Every helper assumes a single line. If a caller has more text than the width allows, it can only cut it. The program does this, for example when it ellipsizes trimmed server lines to 200 px. Centred hints are drawn at `width / 2` with nothing keeping them inside the screen.

What is missing is word wrapping. I want a public `wrap(String text, int maxWidth)` that returns the lines, plus two drawing helpers built on it: `wrappedText` for left-aligned text and `centeredWrappedText`, which runs each line through `centeredText`. The list-returning method is the core. It lets a screen count the lines before it sizes a box, and it keeps the drawing methods trivial. Both drawing methods return the y just below the last line, so a caller can go on laying out from there without measuring again.

The rules for breaking lines: a newline always starts a new line, so the text is first split on "\n" with a limit of -1. That keeps trailing and consecutive empty paragraphs, and each one gives an empty line. Each paragraph is split on single spaces. Empty words come from runs of spaces and are skipped, so no wrapped line starts or ends with a space. Within a paragraph the wrap is greedy: the word is joined to the current line with one space, and the join is kept if `textWidth` of the result is still within `maxWidth`. Otherwise the current line is emitted and the word starts a new one. I chose the greedy approach over a balanced one because the font's width is measured through the platform, a call per candidate. Greedy needs about one measurement per word, and it gives the layout people expect from chat-like text.

The awkward case is a single word wider than the whole width, such as a long URL-like token or a string in a script without spaces. I do not want it to overflow, and I do not want to ellipsize it, because wrapping is meant to keep all the text. So while the word alone is too wide, I cut off the longest prefix that still fits and emit it as its own line. A small private `fitPrefix` finds the cut. It grows the prefix one code point at a time with `offsetByCodePoints`, the same unit `ellipsize` uses, so a surrogate pair is never split across lines.

`fitPrefix` always returns at least one code point, even when that code point alone is wider than `maxWidth`. Without that rule, a zero or negative width, or a glyph wider than the box, would make the loop spin forever without making progress. When the prefix it returns is the whole remaining word, that word is too wide but cannot be cut any further, so the loop stops and the word becomes the current line as it is. So for any `maxWidth`, even 0, the method ends and keeps every visible character. Only spaces are dropped, those between words where a line breaks and those at the start or end of a paragraph, and runs of spaces are collapsed.

An example, assuming every character measured 6 px and a space 4 px, with `maxWidth` 40. For "hello big world", today `ellipsize` gives whatever prefix plus "..." fits, roughly "hel..." depending on the real widths, and the rest is gone. With the new method, "hello" is 30 px and fits. "hello big" would be 30 + 4 + 18 = 52 px, so "hello" is emitted and "big" starts a line. "big world" would be 18 + 4 + 30 = 52 px, so "big" is emitted and "world" ends up alone. The result is three lines: "hello", "big", "world". Under the same widths, the single word "abcdefghij" at 60 px does not fit 40. `fitPrefix` grows to six code points (36 px), because seven would be 42, so the lines are "abcdef" and "ghij".

Edge inputs. An empty string gives one empty line, so `wrappedText` advances y by one line height and the layout stays consistent with a one-line label. A string of only spaces behaves the same. A text ending in "\n" gives a trailing empty line, which matches what a newline means. The drawing methods skip the `c.text` call for empty lines but still advance y, so blank paragraphs keep their spacing. The line height is a parameter rather than a constant. Callers already work out text placement themselves around an 8 px tall font, probably with their own spacing, and I would rather not fix a gap here that some screen then has to fight.

I am leaving `ellipsize` exactly as it is. I could rebuild it on `fitPrefix`, but its current loop drops from the end and checks the width with the "..." appended, and its results are what the program shows today. The task asks for a new capability, not a different truncation. `centeredText` stays too, and `centeredWrappedText` calls it per line, so every centred line gets the same half-width rounding as a single centred label.

Other things that need to happen: the file needs `java.util.List` and `java.util.ArrayList` imported, since nothing there uses collections yet. The comment at the top describes the text helpers as fitting text into the screen's widths by `ellipsize` and `textWidth`, so I extend it to say that `wrap` breaks text over lines and that the drawing helpers are built on it. Nothing existing changes signature or behaviour, so every current call keeps compiling and drawing what it draws today. Adopting wrapping in screens like the editor hint or the server list is a separate step.

A test should pin down the cases above with a stubbed width function. It should check that words join with single spaces only while the joined width is within `maxWidth`, that an over-wide word is cut at the longest fitting code-point prefix, and that a zero width still ends and yields one code point per line. It should also check that "\n" and "a\n\nb" keep their empty lines, that runs of spaces collapse, and that a surrogate pair at a cut point stays whole. For the drawing helpers it should check that the returned y equals the start y plus the line count times `lineHeight`.

One thing I cannot settle inside this class is whether the platform's `textWidth` counts formatting codes, if any text carries them. A wrapped line would not carry a code over from the line before it. That has to be checked at the call sites that pass styled strings. Plain translated and user strings, which are what the screens mostly pass, are unaffected.

@@ -2,12 +2,16 @@
  * Pixel-level drawing helpers built from Canvas.fill rows and the platform's text measure.
  * roundBox and roundRect share inset, which gives each row's indent near a rounded corner, so a
  * box's border and its inner fill follow matching curves. ellipsize and textWidth fit text into
- * the widths that the screens lay out.
+ * the widths that the screens lay out; wrap breaks longer text over several lines instead of
+ * cutting it, and wrappedText and centeredWrappedText draw the lines it gives.
  */
 package com.allavel.client.ui;
 
 import com.allavel.client.AllavelClient;
 import com.allavel.client.platform.Canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shapes and text helpers of the menu's look; rectangles are given by their corners. */
 public final class Draw {
@@ -85,6 +89,24 @@
         c.text(text, centerX - textWidth(text) / 2, y, argb, shadow);
     }
 
+    /** The text wrapped to the width and drawn from the top down; returns the y below the last line. */
+    public static int wrappedText(Canvas c, String text, int x, int y, int maxWidth, int lineHeight, int argb, boolean shadow) {
+        for (String line : wrap(text, maxWidth)) {
+            if (!line.isEmpty()) c.text(line, x, y, argb, shadow);
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /** Like wrappedText, with each line centred on centerX. */
+    public static int centeredWrappedText(Canvas c, String text, int centerX, int y, int maxWidth, int lineHeight, int argb, boolean shadow) {
+        for (String line : wrap(text, maxWidth)) {
+            if (!line.isEmpty()) centeredText(c, line, centerX, y, argb, shadow);
+            y += lineHeight;
+        }
+        return y;
+    }
+
     /** The text shortened to fit the width, ending in "..."; empty when not even that fits. */
     public static String ellipsize(String text, int maxWidth) {
         if (textWidth(text) <= maxWidth) return text;
@@ -94,6 +116,53 @@
         while (!s.isEmpty() && textWidth(s + MORE) > maxWidth) s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
         // When even "..." alone is too wide, the result is empty.
         return s.isEmpty() && textWidth(MORE) > maxWidth ? "" : s + MORE;
+    }
+
+    /**
+     * The text broken into lines no wider than maxWidth: at spaces where it can, inside a word only
+     * when the word alone is too wide. A newline always starts a new line, and an empty paragraph
+     * gives an empty line.
+     */
+    public static List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                // Runs of spaces give empty words; they are dropped, so a wrapped line never starts
+                // or ends with a space.
+                if (word.isEmpty()) continue;
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (textWidth(joined) <= maxWidth) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) lines.add(line);
+                // A word wider than a whole line is cut into pieces, each as long as still fits.
+                while (textWidth(word) > maxWidth) {
+                    int end = fitPrefix(word, maxWidth);
+                    if (end == word.length()) break;
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The length of the longest prefix of s that fits the width, counted in whole code points and
+     * never less than one, so that wrapping always makes progress.
+     */
+    private static int fitPrefix(String s, int maxWidth) {
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (textWidth(s.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
     }
 
     public static int textWidth(String text) {
